Wellness alert types give callers only an identifier and a name, so code that wants to treat evening recovery and evening stress alerts differently must keep its own list of them. Let an alert type say whether it concerns the evening, leaving existing identifiers and names unchanged.

An alert type offers its wire identifier through getCode and its Java name through the static helper below it. Neither says anything about time of day. That distinction exists only in the constant names, such as RECOVERY_EVENING or STRESS_LONG_EVENING, so anyone who wants to word an evening alert differently has to spell the set out or search the name for a substring. Body battery events already carry this type as their feedback, so the question probably comes up wherever that feedback is presented.

I want the enum to answer it with a boolean method, isEvening, that switches over its own constants. Testing the text of the name would be shorter, but it would turn a naming habit into behaviour. Deriving the answer from the identifier would tie it to wire numbering, which exists to identify alerts and not to group them. An extra constructor argument would mean touching declarations that have nothing to do with the evening. An explicit list of five constants is easy to read and leaves the identifiers alone.

The case that needs a decision is exercise at a late time. EXERCISE_TRAINING_EFFECT_5_LATE speaks of poor timing for a workout, and late is not necessarily evening, so I leave those types out and say so in the method comment. Everything else falls to the default and gives false, including INVALID. The cost is that a future evening constant has to be added to the switch by hand; the class comment will point to the method, which makes that easier to remember.

For STRESS_EVENING, a caller today can get its identifier or the text STRESS_EVENING and must interpret either one; with the new method it gets true directly. For INVALID, getCode still returns 255 and isEvening returns false. A test should pin the exact set by walking all constants and expecting true for the five listed and false for the rest, with the late exercise types checked by name.

@@ -1,7 +1,8 @@
 package com.garmin.health;
 
 /**
- * The types of WellnessAlerts available.
+ * The types of WellnessAlerts available. Those that concern the evening can be told apart with
+ * {@link #isEvening()}.
  */
 public enum WellnessAlertType {
     /**
@@ -205,6 +206,25 @@
     }
 
     /**
+     * Tell whether the alert concerns the evening, as the evening recovery and evening stress
+     * alerts do. Exercise alerts marked as late are not included.
+     *
+     * @return true if the alert concerns the evening
+     */
+    public boolean isEvening() {
+        switch (this) {
+            case RECOVERY_EVENING:
+            case STRESS_EVENING_WARNING:
+            case STRESS_LONG_EVENING_CONTINUES_WARNING:
+            case STRESS_EVENING:
+            case STRESS_LONG_EVENING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Get the java enum name associated with our enum.
      *
      * @param t The enum of interest
